Barometric altitude can only be calibrated automatically: the ground height always comes from the elevation model, and only when the stored offset is stale or a recalibration is requested. A user standing at a signposted height has no way to use it, even where the model is wrong or gives nothing. Let callers supply a known altitude, including one below sea level, for a single calibration that starts straight away, even while the current offset still holds. It must never mix with automatically gathered samples, must lapse after five minutes if unfinished, and must be possible to withdraw. Without one, everything behaves as today.

The calibration routine has exactly one source for the true height: applyCalibration calls getGroundHeight and continues only if the result is zero or more. Everything after that depends on this number, because the offset is smoothed ground height minus smoothed barometer reading. If the model is off by forty, the stored offset is off by forty too, and nothing on this path lets a better figure in.

The trigger is equally closed. The block in updateAltitude that leads to calibration opens only for an ALMOSTINVALID or INVALID status, or when the shared calibrated flag is set. A person beside a summit sign while the offset counts as valid cannot start anything. So the need has two halves: a different reference height, and a way to begin without waiting for the offset to age.

Take a sign reading 500, a barometer reading of 480, a model height of 460 and a GPS altitude of 530, all steady. Under the present lines five samples give an offset of 460 − 480 = −20, so a later reading of 480 is corrected to 460, and the accuracy figure is 460 − 530 = −70. With 500 supplied as the known altitude, the offset becomes 500 − 480 = 20, the same reading is corrected to 500, and the accuracy figure is 500 − 530 = −30.

A second case is a shore below sea level, with a known altitude of −410 and a barometer reading of −395. Today a ground height of −410 fails the groundAltitude >= 0 test, so no sample is ever taken. That test has to stay for the model, since negative numbers there also serve as a refusal. For a height the user states, a negative value is simply a height, so the condition lets it through and the offset comes out as −410 + 395 = −15.

I considered computing the offset at once from the last barometer reading when the user enters the height. That would need a remembered fix, and it would rest on a single pressure value where the existing path smooths five. Feeding the known altitude into applyCalibration in place of the model's answer keeps the smoothing, the calibrate call and the save as they are, and the result is stored in the same form as any other offset.

The samples must not be mixed. If three model heights are already in the filters when the user enters 500, carrying on the count would store an average of two different references. setKnownAltitude therefore starts with new filters and a count of zero. The same happens when a pending altitude is withdrawn or lapses, so a few samples of 500 cannot leak into the next automatic round. Withdrawing when nothing is pending does nothing, which leaves a running automatic round undisturbed.

A stated height is only true where the user stands. If fixes are poor and the five samples do not arrive, the person walks on while the old number waits, and a late calibration would be worse than none. So the altitude carries the time it was set, and updateAltitude drops it once more than 300000 ms have passed. That is the same five minutes the recalibration phase already uses as its patience limit, and it leaves room for fixes that arrive slowly. It does not detect someone driving off within that time, which I accept for a deliberate user action.

In updateAltitude the known altitude gets its own branch ahead of the status check. It is taken whatever the state of the stored offset, which provides the immediate start. It asks for a fix status of at least 3, the weaker level that the automatic route accepts only after waiting, because the reference no longer leans on GPS height. I still want some standard of fix, since calibrate receives the fix and probably records its position to judge distance later.

Keeping the branch separate also protects startTime. If the pending altitude merely joined the existing condition, it would start the recalibration clock, and a lapse would leave that clock running. The next automatic phase could then look five minutes old at its very first fix. With its own branch the clock is never started on behalf of a known altitude, while a completed calibration still resets it, along with the required status and the calibrated flag.

Completion clears the known altitude, so it serves once and later rounds go back to the model. That means a later automatic recalibration can replace the user's offset. I think this is right: pressure drifts, and a permanent override would quietly go bad. The fix that supplies the fifth sample probably still carries the old correction, with the new offset taking effect from the next one; I see no reason to treat the manual case differently there.

The height will probably be entered on a user interface thread while fixes arrive on another, so setKnownAltitude, clearKnownAltitude and updateAltitude share the instance lock. Otherwise the value could vanish between the null check and its use, or the filters could be swapped halfway through a sample. The cost is that entering a height may wait for a fix being processed. The provider holds one static helper, builds it with the two-argument constructor and calls updateAltitude(fix); none of that needs to change. The sample count is still shared between instances, which is harmless with a single helper.

A test should feed five fixes with a pressure reading of 480 and a known altitude of 500 while the offset is still valid, and expect a stored offset of 20 with no elevation lookup during those samples. Others should set the altitude after three automatic samples and check that five more are needed, use −410 to pin the negative case, and withdraw after two samples to confirm that the next automatic round starts from zero. The lapse needs a controllable clock or a manual check, and a run with no known altitude should match today's results.

@@ -4,7 +4,9 @@
  * fix; if so it adds the offset, and on a VALID status it lets BaroOffsetTracker compare barometer
  * and GPS averages to request a recalibration. When the offset is stale or a recalibration is
  * requested, applyCalibration smooths ground height from the elevation model, barometer reading
- * and GPS altitude over five samples and stores a new offset. A text listing GPS and barometer
+ * and GPS altitude over five samples and stores a new offset. An altitude the user knows, given to
+ * setKnownAltitude, starts one such calibration at once and takes the place of the elevation
+ * model's ground height in it. A text listing GPS and barometer
  * heights is appended to the fix's source text.
  */
 package app.geo;
@@ -35,6 +37,15 @@
     private BaroOffsetTracker offsetTracker;
     private PropertyStore sensorSource;
     private long startTime;
+
+    /**
+     * How long, in ms, a known altitude may wait for its five samples. After that the user has
+     * probably moved on and the value no longer describes the current place.
+     */
+    private static final long KNOWN_ALTITUDE_MAX_AGE = 300000L;
+    /** Altitude stated by the user for the next calibration, or null if there is none. */
+    private Integer knownAltitude;
+    private long knownAltitudeTime;
 
     public BaroCorrector(ElevationModel elevationModel,
             PropertyStore sensorSource) {
@@ -64,6 +75,42 @@
                 4);
     }
 
+    /**
+     * Calibrates the barometer against an altitude the user knows, for example from a sign. The
+     * next five suitable fixes are used, even if the stored offset still holds. The value serves
+     * for one calibration and lapses if that is not finished within five minutes.
+     *
+     * @param altitude the true altitude of the current place, in the unit of the fix's altitude;
+     *            it may be negative
+     */
+    public synchronized void setKnownAltitude(int altitude) {
+        restartSampling();
+        knownAltitude = altitude;
+        knownAltitudeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws a known altitude whose calibration is not finished yet. Does nothing if there is
+     * none.
+     */
+    public synchronized void clearKnownAltitude() {
+        if (knownAltitude != null) {
+            knownAltitude = null;
+            restartSampling();
+        }
+    }
+
+    /*
+     * forgets the samples gathered so far, so that known altitudes and heights
+     * from the elevation model never end up in the same average
+     */
+    private void restartSampling() {
+        altitudeFilter = new AltitudeFilter(5);
+        locationFilter = new AltitudeFilter(5);
+        accuracyFilter = new AltitudeFilter(5);
+        sampleCount = 0;
+    }
+
     /*
      * takes the current fix that is supposed to have precision from other
      * sources than barometers and checks whether or not a corrector value for
@@ -73,8 +120,11 @@
         Integer baroReadings = fix.getPressureAltitude();
         int currentAltitude = (int) fix.getLocation().getAltitude();
         if (baroReadings != null) {
-            int groundAltitude = getGroundHeight(fix);
-            if (groundAltitude >= 0) {
+            // A negative height from the elevation model is skipped, a negative known altitude is
+            // a valid reference.
+            boolean known = knownAltitude != null;
+            int groundAltitude = known ? knownAltitude.intValue() : getGroundHeight(fix);
+            if (known || groundAltitude >= 0) {
                 // Each filter gets one sample per call. After five samples the offset is smoothed
                 // ground height minus smoothed barometer reading, e.g. 500 − 480 = 20, and the
                 // accuracy is ground minus GPS, e.g. 500 − 510 = −10.
@@ -91,6 +141,8 @@
                     sampleCount = 0;
                     startTime = 0;
                     calibrated = false;
+                    // A known altitude serves for one calibration only.
+                    knownAltitude = null;
                 }
             }
         }
@@ -124,7 +176,11 @@
      * altitude value from the barometers is outstanding or not and updates the
      * altitude with the corrected value.
      */
-    public void updateAltitude(GpsFix fix) {
+    public synchronized void updateAltitude(GpsFix fix) {
+        if (knownAltitude != null
+                && System.currentTimeMillis() - knownAltitudeTime > KNOWN_ALTITUDE_MAX_AGE) {
+            clearKnownAltitude();
+        }
         Coordinate loc = fix.getLocation();
         Integer baroReadings = fix.getPressureAltitude();
         if (baroReadings == null) {
@@ -156,7 +212,14 @@
                         this.calibration);
             }
         }
-        if (validity == BaroCalibration.Validity.ALMOSTINVALID
+        if (knownAltitude != null) {
+            // The reference does not depend on the GPS height, so the weaker fix status 3, which
+            // the automatic route accepts only after five minutes, is enough at once. startTime
+            // is left alone because no automatic recalibration phase begins here.
+            if (fixType >= 3) {
+                applyCalibration(fix);
+            }
+        } else if (validity == BaroCalibration.Validity.ALMOSTINVALID
                 || validity == BaroCalibration.Validity.INVALID
                 || calibrated) {
             // startTime marks when the current recalibration phase began; once more than 300000 ms
